Only the one-time product map can be read through the manager. Subscription details sit in a public static field, and finding a product's details means guessing which map holds it and casting the result. Callers want the subscription map and a single lookup by product ID.

Right now getPlayStoreBillingInfo fills two static maps, inventoryProductMap and subsInventoryProductMap, from two preference keys. The manager exposes only getInventoryProductMap. Anyone who needs subscription details has to reach into the static field directly. Both maps are raw HashMap instances, so a caller gets Object back from get and has to cast it to ProductDetailsData itself. A caller who has only a product ID also has to search both maps on its own. The load can also set either map to null when no JsonParser instance is available, which makes every hand-written search a null trap.

I want an accessor for the subscription map that mirrors the existing one, plus a lookup by ID that checks the one-time map first and then the subscription map. I keep the lookup inside the manager rather than adding typed generics to the fields, because the fields are public and static and other code probably reads them as raw HashMap already. Changing their declared types could break those readers. The lookup does an instanceof check on each value. A raw map can hold anything, so a value of the wrong type is treated as a miss rather than throwing a ClassCastException.

Edge cases: a null productId returns null at once. A null map is skipped, so after a failed parser lookup the other map can still answer. If both maps hold the same ID, the one-time entry wins, since that map is checked first. The header comment describes only getPlayStoreBillingInfo and getInventoryProductMap, so it needs to mention the two new accessors as well. Nothing existing changes: getInventoryProductMap, the fields and the loading code all stay as they are.

Example: with inventoryProductMap holding "gold" mapped to X and subsInventoryProductMap holding "monthly" mapped to Y, today a caller must call get on the static field and cast. With the new lookup, getProductDetails("monthly") gives Y, "gold" gives X and "other" gives null. If inventoryProductMap is null, "monthly" still gives Y. A test should cover all of these, plus the case where the same ID sits in both maps.

@@ -2,7 +2,9 @@
  * Loads cached store product details from preferences into two shared static maps, one for
  * one-time products and one for subscriptions. getPlayStoreBillingInfo reads each stored JSON
  * string, parses it into a map from string key to ProductDetailsData and replaces the matching
- * field. getInventoryProductMap returns the first map. The maps start empty, so they only hold
+ * field. getInventoryProductMap returns the first map and getSubsInventoryProductMap the second.
+ * getProductDetails looks a product ID up in the one-time map first, then in the subscription
+ * map, and returns null when neither holds it. The maps start empty, so they only hold
  * data after the load has run.
  */
 package com.meldatro.apps.timeline.manager;
@@ -30,6 +32,26 @@
 
     public final HashMap getInventoryProductMap() {
         return inventoryProductMap;
+    }
+
+    public final HashMap getSubsInventoryProductMap() {
+        return subsInventoryProductMap;
+    }
+
+    public final ProductDetailsData getProductDetails(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        // Either map may be null after a load without a parser instance, so each is checked.
+        Object details = inventoryProductMap != null ? inventoryProductMap.get(productId) : null;
+        if (details instanceof ProductDetailsData) {
+            return (ProductDetailsData) details;
+        }
+        details = subsInventoryProductMap != null ? subsInventoryProductMap.get(productId) : null;
+        if (details instanceof ProductDetailsData) {
+            return (ProductDetailsData) details;
+        }
+        return null;
     }
 
     public final void getPlayStoreBillingInfo(Context context) {
